The gap beside the tags in the promo price row is a fixed pixel count, so it looks tighter on dense screens and looser on coarse ones. Make the spacing follow screen density, with or without a countdown, keeping today's result on double-density (xhdpi) screens.

bindExtra sets the right margin of tagContainer from a raw number: extraWidth plus 20 when the floor has a countDownTime, and a flat 20 when it does not. LayoutParams margins are physical pixels, so 20 means 20dp at density 1 but under 7dp at density 3. The space that separates the tags from the countdown, or from the edge of the row, therefore shrinks visually as screens get sharper.

I want the gap stated once in dp and converted when the row is bound. 10dp is the natural value, since it comes to exactly 20 px at density 2 and leaves those screens as they are. Only the gap is scaled. extraWidth comes from elsewhere and is probably already in pixels, as it is added directly to a pixel margin today; multiplying the whole sum would then count density twice. That unit is worth confirming. The density comes from tagContainer's own resources, because bindExtra already relies on that view, so no new dependency on the context appears. Converting on each bind costs next to nothing and avoids holding on to an old density.

With an extraWidth of 120 at density 3, the countdown branch gives 140 today and will give 150; the branch without a countdown goes from 20 to 30. At density 1 the same two cases become 130 and 10, so coarse screens get a smaller gap than now. Fractional densities need rounding: 2.625 yields 26.25, which Math.round turns into 26. Both branches must share the converted value, otherwise rows with and without a countdown would drift apart.

The countdown text handling keeps its null check and still passes countDownTag. The two factories that construct this holder with a context and an inflated view need nothing new, as the constructor keeps its signature. A test should bind one floor with a countDownTime and one without at densities 1, 2 and 3 and check the right margin, with density 2 pinning the present 20 and extraWidth plus 20.

@@ -28,6 +28,10 @@
 public class PricePromoVH extends PriceBasePromoVH implements ClickListenerBinder {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Gap to the right of the tags, in dp. Equals 20 px on an xhdpi screen.
+     */
+    private static final int TAG_GAP_DP = 10;
     private MagicTimeWidget countDownWidget;
 
     public PricePromoVH(Context context, View itemView) {
@@ -65,17 +69,21 @@
         }
         final ProductPriceFloor floor = ((ProductPriceFloor) magicModel);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tagContainer.getLayoutParams();
-        // With a countdown time, the margin is extraWidth plus 20 px (e.g. 120 becomes 140) and
-        // the widget shows countDownTag. Without one, it is a flat 20 px.
+        // Margins are in pixels, so the gap is converted with the density of the current screen.
+        float density = tagContainer.getResources().getDisplayMetrics().density;
+        int tagGap = Math.round(TAG_GAP_DP * density);
+        // With a countdown time, the margin is extraWidth plus the gap (e.g. 120 becomes 150 at
+        // density 3) and the widget shows countDownTag. Without one, it is the gap alone.
+        // extraWidth is added as it is and not scaled.
         if (!TextUtils.isEmpty(floor.countDownTime)) {
-            lp.rightMargin = extraWidth + 20;
+            lp.rightMargin = extraWidth + tagGap;
             // The widget is only assigned in createExtraView, so this check covers a bind that
             // comes before that call.
             if (countDownWidget != null) {
                 this.countDownWidget.setMainText(floor.countDownTag);
             }
         } else {
-            lp.rightMargin = 20;
+            lp.rightMargin = tagGap;
         }
     }
 
